The payment-failed binding looks up the icon, message and title views and checks that each exists, then throws them away. Only the root and the two buttons are exposed. A fragment that wants to show a specific failure reason or change the heading has to search the view tree again. Please expose these three views on the binding as well. Existing uses of the buttons must keep working as they do now.

Today the constructor takes six arguments: the root, contactUsButton, icon, message, title and payLaterButton. It stores only rootView, contactUsButton and payLaterButton. The header comment says so directly: the three views in between reach the constructor but are not kept. That makes the binding lopsided. bind still insists that all five children exist and throws "Missing required view with ID: ..." if any one is absent. So the layout contract already guarantees the icon, message and title are there. Yet a fragment that wants to put a concrete decline reason into message, or reword title, must call findViewById again on getRoot(). That repeats exactly what bind has already done.

The natural fix is to keep those three references as public final fields, in the same way the buttons are kept. I could add getter methods or a separate helper that looks the views up lazily. But every other member of this class is a plain @NonNull public final field, and callers use field access such as binding.payLaterButton. Fields keep the class uniform. A lazy lookup would also repeat the search that bind performs anyway. I also mark the three constructor parameters @NonNull. bind can only reach the constructor after the null checks for icon, message and title have passed, so the annotation describes what is already true rather than adding a new requirement.

The constructor signature keeps its types and order, so the call inside bind does not change. Its comment about argument order following the constructor rather than the field order stays true. The new fields sit after payLaterButton, so the field order still differs from the constructor order. The header comment becomes false and has to be rewritten so that it says all five children are kept. The field comment about the two MaterialButtons being swappable still holds. The fragment's existing use of binding.payLaterButton and the viewBinding(FragmentPaymentFailedBinding::bind) delegate keep compiling and behave the same. No view lookups are added or reordered, so the missing-view behaviour and its message text stay as they are.

As an example, take a fragment that wants to show "Card declined". Today it needs something like binding.getRoot().findViewById(R.id.message) and then a cast to TextView before calling setText. After the change, binding.message.setText("Card declined") does the same with no second search. Likewise binding.title and binding.icon become available. For a layout missing the title view, bind still breaks out at R.id.title and throws with that resource name, as it does now.

A test should inflate or bind the layout and assert three things. First, binding.icon, binding.message and binding.title are the same instances that rootView.findViewById returns for their ids. Second, contactUsButton and payLaterButton are still mapped to their own ids and not swapped. Third, binding a root that lacks one of the three views still throws the NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_payment_failed layout and exposes its root plus two buttons, contactUsButton
- * and payLaterButton. bind requires five children in the order contactUsButton, icon, message,
- * title, payLaterButton. The three in between reach the constructor but are not kept.
+ * Binds the fragment_payment_failed layout and exposes its root, two buttons (contactUsButton
+ * and payLaterButton) and the icon, message and title views. bind requires five children in the
+ * order contactUsButton, icon, message, title, payLaterButton, and all five are kept.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -33,11 +33,24 @@
   @NonNull
   public final MaterialButton payLaterButton;
 
+  @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final TextView message;
+
+  @NonNull
+  public final TextView title;
+
   public FragmentPaymentFailedBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton contactUsButton, AppCompatImageView icon, TextView message,
-      TextView title, @NonNull MaterialButton payLaterButton) {
+      @NonNull MaterialButton contactUsButton, @NonNull AppCompatImageView icon,
+      @NonNull TextView message, @NonNull TextView title,
+      @NonNull MaterialButton payLaterButton) {
     this.rootView = rootView;
     this.contactUsButton = contactUsButton;
+    this.icon = icon;
+    this.message = message;
+    this.title = title;
     this.payLaterButton = payLaterButton;
   }
 
